On the after-sales detail page, a reply whose product price or refund amount is missing or not numeric stops the page from filling in partway. Show such an amount as ¥0.00, as the page's other amounts already do, so the remaining details still appear.

The product price and the refund amount both go into the BigDecimal constructor without any check. For the price, strPrice is built by calling toString() on amtSale or amtUnit, so an absent value becomes the text "null", and BigDecimal("null") throws NumberFormatException. For the refund, BigDecimal(bean?.amtServe) throws NullPointerException when amtServe is null and NumberFormatException when it is an empty string. In each case the statements that follow are abandoned, so one bad price means that not even the purchase count is written. The exception is probably caught further out, which would leave the user with a half-filled page and no explanation.

The total, freight and paid amounts already fall back to 0.0, so I want these two amounts to follow the same rule. A plain `?: 0.0` is not enough here, because strPrice is never null and amtServe can be empty text. toBigDecimalOrNull from the Kotlin standard library covers null-like text, empty text and malformed text in one step, with BigDecimal.ZERO as the fallback. I parse amtServe once, before the freight check, because tvRefundAmount is written in three statements and all of them need the same safe value.

With no coupon and a null amtUnit, the present code throws, while the new code shows "¥0.00" and goes on to the count. With a null amtServe and freight of 8.0, the present code throws at the first refund statement. The new code shows "¥8.00" with "(含运费¥8.00)", because the freight is still added to a zero refund. A valid price such as 12.345 still shows "¥12.35", since the scale and the HALF_UP rounding are the same.

The cost is that a missing amount looks like a real zero. I accept that because the neighbouring amounts already behave this way. A test should cover null, empty and non-numeric values for amtServe, both with and without freight, and a missing amtSale as well as a missing amtUnit. It should also check that ordinary amounts display as they do now.

@@ -419,13 +419,15 @@
                         // With a coupon amount above zero the sale amount is shown, otherwise the
                         // unit price. The value is rounded HALF_UP to two places, so 12.345 shows
                         // "¥12.35". The total, freight and paid amounts below fall back to 0.0,
-                        // which shows as "¥0.00".
+                        // which shows as "¥0.00". This price does the same when the reply omits
+                        // it or sends text that is not a number.
                         var strPrice = if (couponAmt > 0) {//当优惠券大于0 显示 amtSale
                             bean?.amtSale.toString()
                         } else {
                             bean?.amtUnit.toString()//单元价
                         }
-                        (findViewById<View>(R.id.tvMoney) as TextView).text = String.format("¥%s", BigDecimal(strPrice).setScale(2, BigDecimal.ROUND_HALF_UP))
+                        val showPrice = strPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        (findViewById<View>(R.id.tvMoney) as TextView).text = String.format("¥%s", showPrice.setScale(2, BigDecimal.ROUND_HALF_UP))
                         (findViewById<View>(R.id.tvCount) as TextView).text = String.format("x%s", bean?.num)//购买数量
                         //商品数量
                         (findViewById<View>(R.id.tvProductCount) as TextView).text = String.format("x%s", bean?.num)
@@ -449,17 +451,20 @@
                         //退货说明
                         (findViewById<View>(R.id.tvExplain) as TextView).text = bean?.applyReason ?: "无"
                         //售后金额
-                        (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", BigDecimal(bean?.amtServe).setScale(2, BigDecimal.ROUND_HALF_UP))
+                        // A refund amount that is missing, empty or not a number counts as zero, so
+                        // that it does not stop the rest of the page from being filled.
+                        val amtServe = bean?.amtServe?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", amtServe.setScale(2, BigDecimal.ROUND_HALF_UP))
                         // When freight is above zero the refund shows amtServe plus freight. For
                         // example, 100 and 8 show "¥108.00" with "(含运费¥8.00)". Otherwise only
                         // amtServe is shown and the freight note is hidden.
                         var freightPrice: Double = bean?.amtFreight ?: 0.0
                         if (freightPrice > 0) {//有运费
-                            (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", BigDecimal(bean?.amtServe).add(BigDecimal((bean?.amtFreight ?: 0.0).toString())).setScale(2, BigDecimal.ROUND_HALF_UP))
+                            (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", amtServe.add(BigDecimal((bean?.amtFreight ?: 0.0).toString())).setScale(2, BigDecimal.ROUND_HALF_UP))
                             //含运费
                             (findViewById<View>(R.id.tvFree) as TextView).text = String.format("(含运费¥%s)", BigDecimal(freightPrice.toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
                         } else {//不含运费
-                            (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", BigDecimal(bean?.amtServe).setScale(2, BigDecimal.ROUND_HALF_UP))
+                            (findViewById<View>(R.id.tvRefundAmount) as TextView).text = String.format("¥%s", amtServe.setScale(2, BigDecimal.ROUND_HALF_UP))
                             (findViewById<View>(R.id.tvFree) as TextView).visibility = View.GONE
                         }
                         //申请日期
